The HTTP log's JSON pretty-printer chokes on malformed bodies. A truncated response, an unterminated string, or stray closing brackets come out half-indented and misleading. When the text isn't balanced JSON, the log should show it exactly as received, so broken payloads are easy to spot.

`format` decides whether to indent based only on the first non-blank character. Once the text starts with `{` or `[`, every bracket, comma and quote is acted on without checking that the structure holds together. On a closing bracket it calls `indent(b, --level)` even when `level` is already 0. The loop in `indent` simply does nothing for a negative count, so the problem is hidden. At the end, `b.toString()` is returned whether or not the string was closed and every opened bracket was closed. Log messages are often cut off or malformed, which is exactly when someone reads them closely. Text that is half reformatted is harder to read than the raw body.

Two examples show the effect. For `{"a":1}}`, the output today is `{`, then an indented `"a":1`, then `}` and a second `}`, both at column zero. For a truncated `{"msg":"hel`, the output is `{` followed by an indented `"msg":"hel`. That looks like a valid fragment and hides the fact that the body ended mid-string. With the fix, both inputs come back unchanged, exactly as passed in.

I want to fall back to the untouched input rather than throw or add a marker to the text. The method already returns `json` as-is for anything that does not look like JSON, so treating malformed JSON the same way keeps one consistent rule. The logging caller wraps the call directly in `LogUtils.w`, so an exception there would lose the log line entirely. Using `json` rather than the trimmed `t` also matches the existing non-JSON branch.

There are two checks. First, a closing bracket arriving when `level` is 0 returns the original text immediately, which also guarantees that `indent` never receives a negative level. Second, after the loop, an input still inside a string or with `level` not 0 returns the original text. Well-formed JSON never trips either check unless one of its strings ends in an escaped backslash (as in `"x\\"`), so its output otherwise stays the same. Mismatched pairs such as `{]` are still not detected, because the counter does not track bracket types. The doc comment needs updating to say that malformed JSON is also returned unchanged. Tests should cover a surplus closing bracket, an unclosed object, an unterminated string, and a valid nested object whose output must stay the same.

@@ -41,7 +41,10 @@
         return b.toString();
     }
 
-    /** Indents a JSON text (objects and arrays one level per line); other text comes back unchanged. */
+    /**
+     * Indents a JSON text (objects and arrays one level per line); other text, and JSON whose strings or
+     * brackets are left open or closed too often (e.g. a truncated body), comes back unchanged.
+     */
     public static String format(String json) {
         if (json == null) return null;
         String t = json.trim();
@@ -64,6 +67,8 @@
                     break;
                 case '}':
                 case ']':
+                    // more closing than opening brackets: not well-formed, leave it as received
+                    if (level == 0) return json;
                     b.append('\n');
                     indent(b, --level);
                     b.append(c);
@@ -76,6 +81,8 @@
                     b.append(c);
             }
         }
+        // unterminated string or unclosed brackets (e.g. a cut-off body): show it as received
+        if (inString || level != 0) return json;
         return b.toString();
     }
 
